Asking the preview unlock controller to show the unlock keyboard before its layout has been inflated does nothing: the request is lost, and the layout later comes up without the keyboard. The unlock state, lock number and listeners set that early are all kept and applied on inflation, so callers reasonably expect the same here. Please make an early keyboard request take effect once, when the layout becomes available. If the controller is set to GONE in the meantime, the request should be forgotten, just as GONE already clears a keyboard that is showing. INVISIBLE should not cancel it.

The gap is in showUnlockKeyboard. It calls the layout only when unLock is not null, and otherwise returns without leaving any trace. Its own comment says so: nothing is stored, a call made before inflation has no effect, and initData does not replay it. The other inputs behave differently, because initData passes the stored unlockState, lockChannel with device, hDirectUnlockMode and the listeners back through their setters. So a caller who prepares the controller early gets everything applied except the keyboard, and has no sign that this one call was dropped.

Take a caller that calls setUnlockState(1), then showUnlockKeyboard(), then setVisibility(View.VISIBLE) on a fresh controller. Today the state 1 is held in unlockState and goes out when initData runs, while the keyboard call finds unLock null and vanishes, so the layout appears with no keyboard. With the new code the second call sets unlockKeyboardRequested to true, and initData sees it and calls showUnlockKeyboard again. By then unLock is found, the flag goes back to false, and the layout's own showUnlockKeyboard is called exactly once.

I want a boolean that records a pending request, not a stored value of the kind the setters keep. State, lock number and mode are lasting settings, and sending them twice is probably harmless. Showing a keyboard is an action: if it were replayed each time initData ran, it could reopen a keyboard the user has already finished with. Clearing the flag at the moment the call is forwarded makes it a single delivery. The other route would be to inflate the stub straight from showUnlockKeyboard, but that would make a layout appear as a side effect of a method that today never touches visibility, so I leave inflation to whoever sets the visibility.

The replay belongs at the end of initData, after setUnlockState, setLockNum, setHDirectUnlockMode and setOnViewClickListener. The keyboard probably depends on the lock number and the mode, and a state update may well redraw the same area, so showing it last is the safe order. Going through showUnlockKeyboard rather than calling the layout directly also covers initData running while unLock is still null: the method just sets the flag again, and the request keeps waiting instead of being lost or causing a crash.

A remembered request needs a way to expire, and setVisibility already defines it. Today GONE calls clearShowUnlockKeyboard, but only inside the check that unLock exists. If I left that alone, the sequence showUnlockKeyboard(), setVisibility(View.GONE), setVisibility(View.VISIBLE) before inflation would bring up a keyboard that the GONE should have cancelled. That would be a new fault, since at present the sequence shows none. So the test for GONE moves to the outside, resets the flag in every case, and keeps the null check around the layout call only. PreviewActivity switches both of its unlock controllers between GONE and VISIBLE, so this is a realistic path.

The reset comes after super.setVisibility, where the clearing already sits. If the base class did happen to inflate on GONE and run initData inside that call, the keyboard would be requested and then cleared straight away, so the end result is still no keyboard. INVISIBLE touches neither the flag nor the layout's keyboard, in line with the rule the existing comment gives for a shown one.

Once the layout exists, nothing changes for callers: showUnlockKeyboard forwards at once, and GONE clears the keyboard as before. The one visible difference is that an early request now takes effect later. Whether any caller relies on it being dropped still has to be checked, though that seems unlikely. The class comment and the comment on showUnlockKeyboard need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down four things: an early request reaches the layout once on inflation; a second initData does not show the keyboard again; GONE before inflation cancels the request while INVISIBLE does not; and two early requests still lead to one call. It is also worth asserting that the keyboard call arrives after the state and lock number.

@@ -3,6 +3,8 @@
  * that layout has been found. Each setter ignores its "unset" value (-9999 or null), stores the
  * value, and forwards it at once if the layout is already there. initData replays every stored
  * value through the same setters, so values set before inflation can still reach the layout.
+ * A request to show the unlock keyboard made before inflation is kept as well, but only until it
+ * has been passed on once or the controller is set to GONE.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -23,6 +25,11 @@
     private int lockChannel = -9999;
     private Device device;
     private Boolean hDirectUnlockMode;
+    /**
+     * True while a call to showUnlockKeyboard is waiting for the layout. Unlike the values above it
+     * is used up when it is passed on, so the keyboard is not shown again by a later initData.
+     */
+    private boolean unlockKeyboardRequested = false;
 
     private UnlockLayout.OnViewClickListener onViewClickListener;
     private UnlockLayout.OnItemClickListener unlockItemClickListener;
@@ -52,6 +59,11 @@
         setLockNum(lockChannel, device);
         setHDirectUnlockMode(hDirectUnlockMode);
         setOnViewClickListener(onViewClickListener);
+        // Last, so that the layout already has its state, lock number and mode when the keyboard
+        // is shown.
+        if (unlockKeyboardRequested) {
+            showUnlockKeyboard();
+        }
     }
 
     @Override
@@ -97,9 +109,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (unLock != null) {
-            // Only GONE clears a shown unlock keyboard; INVISIBLE leaves it as it is.
-            if (visibility == View.GONE) {
+        // Only GONE clears a shown unlock keyboard or drops a waiting request for one; INVISIBLE
+        // leaves both as they are.
+        if (visibility == View.GONE) {
+            unlockKeyboardRequested = false;
+            if (unLock != null) {
                 unLock.clearShowUnlockKeyboard();
             }
         }
@@ -114,12 +128,15 @@
     }
 
     /**
-     * Nothing is stored here, so a call made before inflation has no effect and initData does not
-     * replay it.
+     * Shows the unlock keyboard at once if the layout is there. A call made before inflation is
+     * remembered and replayed once by initData, unless the controller is set to GONE first.
      */
     public void showUnlockKeyboard() {
-        if (unLock != null) {
-            unLock.showUnlockKeyboard();
+        if (unLock == null) {
+            unlockKeyboardRequested = true;
+            return;
         }
+        unlockKeyboardRequested = false;
+        unLock.showUnlockKeyboard();
     }
 }
